The profile screen tells the user about every single save and failure the moment the presenter reports it. The display name is saved as it is typed, so a few keystrokes can queue a row of identical "saved" toasts. A second failure while the alert is open tries to open that alert again, which can crash the screen. Reports that arrive while the screen is stopped are also not handled. Please give one confirmation per burst of saves, at most one open alert, and hold reports until the screen is started again. Leaving right after typing must still confirm the save.

I start from what the callbacks do today. showSavedMessage builds a Toast and shows it at once, and onSaved delegates to it. showError, showSaveError, showNameError and showLoadError all call showAlert, which builds an AlertModel and navigates to it. None of these callbacks looks at what the user has just been told, or at whether the screen is able to show anything.

The comment on hideLoading says that the name is saved as it is typed. That makes repeated outcomes the normal case here, not a rare one. The presenter probably reports each of those saves separately, although its code has to be checked for that. The fragment should cope either way, because nothing in these callbacks limits how often they may be called.

Take a user who types "Anna", with each of the four keystrokes saved and reported through onSaved. Under the present lines, Toast.makeText(...).show() runs four times, and Android queues the toasts, so the same ProfileSaved text stays up or reappears well after the typing has ended. Under the new lines, each report restarts a wait of 1000 ms, and one toast appears one second after the fourth report.

Now take two save failures in a row. The first showSaveError navigates to the alert, and the alert becomes the current destination. The second call navigates with the same directions, but NavController resolves an action from the current destination. If the action is declared on the profile destination, as the name UserProfileFragmentDirections suggests, the second navigate throws IllegalArgumentException. With the change, the second failure finds no such action and returns, so the first alert stays open alone.

The third gap is timing. A report can arrive while the fragment is stopped, for example when another screen covers it. Navigation after the fragment state has been saved is ignored by the fragment navigators, so the user would never see the failure. If the fragment is already detached, requireContext throws IllegalStateException. I therefore want outcomes to wait until the fragment is started, instead of being presented from whatever state it happens to be in.

I route both kinds of outcome through one private function, report, and keep a single pendingOutcome field. There are only two things to tell the user, SAVED and FAILED, and all four error callbacks already lead to the same alert. A queue would preserve exactly the repetition I want to remove. One field also makes the priority easy to state: a waiting failure is never replaced by a later success, while a failure does replace a waiting confirmation.

For the toast I considered cancelling the previous one and showing a new one on every save. That avoids the queue, but the message would flicker with each keystroke while the user is still typing. Waiting for a quiet second fits a field that saves continuously. The cost is that a single currency change is also confirmed a second later than now, if the presenter confirms it through onSaved. I accept that, because the toast is only a reassurance and blocks nothing.

The delay creates an edge case of its own. A user who types and then goes straight back would leave before the second is over, and the confirmation would be lost, whereas today it is shown at once. So onStop removes the runnable and calls showPendingSavedMessage directly. close finishes the activity, which leads to onStop, so the message still appears on the way out. The same applies when the screen is stopped for any other reason during the wait.

For outcomes that arrive while the screen is stopped, onStart calls presentPendingOutcome. A held failure opens the alert then, and a held success starts its one-second wait. I use a plain screenStarted flag, because the fragment's lifecycle has not yet moved to STARTED while onStart is running, so a check of the lifecycle state there would refuse the very outcome I want to present. I also check isStateSaved, since on older Android versions the state is saved shortly before onStop.

presenter.initialize runs in onViewCreated, before onStart. If it reports a failure synchronously, the present code navigates while the view is still being set up. With the new flag that report waits for onStart, which follows directly. I leave showProfile alone, because rows may be submitted as soon as the view exists and holding them back would only delay the first content. The comment above the initialize call should mention the wait for messages.

For the duplicate alert I considered a boolean that remembers whether the alert is open. It would have to be reset when the alert closes, and it would be wrong after the activity is recreated with the alert still showing. Asking currentDestination for the action by directions.actionId uses the navigation state itself, so there is nothing to keep in step. If the action turns out to be declared globally, it will be found everywhere and navigation behaves as it does now.

That check has one limit, which I state openly. If some other destination lies on top of the profile while the profile is still started, such as a confirmation sheet, a failure is dropped where the navigate call would probably have thrown. Holding it instead would risk showing a stale alert much later. Which sheets the row actions open that way still has to be checked. Held outcomes also live only in the fragment instance, so a held outcome does not survive recreation.

The public surface does not change. The row actions, such as CurrencyClickAction and SearchTextChangeAction, take a UserProfileFragment in their constructor, and they keep compiling because every override keeps its name and signature. The texts, the icon and the duration of the toast stay as they are too. The differences someone would notice are the delay of the confirmation, the merging of repeats and the waiting while stopped. No new import is needed, since Runnable and the View and Fragment methods are already within reach.

A test should drive the callbacks on a started fragment. Four onSaved calls in quick succession must give one toast after 1000 ms and none before. An onSaved followed by showError must give the alert and no toast. Two showError calls must leave a single alert and throw nothing. It should also stop the fragment, call showSaveError, and find the alert only after the next start. Finally, an onSaved followed immediately by a stop must show the toast without waiting out the second.

@@ -2,7 +2,8 @@
  * Renders the profile as a component list and hands every edit to the injected ProfileView
  * presenter. onViewCreated sets up the app bar, listens for the search screens' results and the
  * back press, then calls presenter.initialize. The ProfileViewCallbacks overrides turn the
- * presenter's data into rows, a toast, an alert or a finished activity. The row actions receive
+ * presenter's data into rows, a toast, an alert or a finished activity. The toast and the alert go
+ * through report, which merges repeats and waits for a started screen. The row actions receive
  * this fragment. The presenter must be set, by injection or by setPresenter, before the view is
  * created.
  */
@@ -44,6 +45,9 @@
  * Profile screen: the display name as an editable field, then hometown, office country and
  * currency rows that open the search screens, and a row for the GDPR data sheet. Results of the
  * search screens come back as fragment results on the activity's fragment manager.
+ *
+ * The user hears once about a burst of saves, sees at most one alert at a time, and is told about
+ * anything that ended while the screen was stopped when it is started again.
  */
 class UserProfileFragment : BaseComponentListFragment<ConstraintPlainListBinding>(), ProfileViewCallbacks {
 
@@ -55,6 +59,26 @@
     @Inject
     @set:JvmName("assignPresenter")
     lateinit var presenter: ProfileView
+
+    /**
+     * How a save or a load ended, as far as the user is told about it.
+     */
+    private enum class Outcome { SAVED, FAILED }
+
+    /**
+     * The outcome the user has not been told about yet, or null when there is none. SAVED waits
+     * here for the saves to pause; either value waits here while the screen is stopped.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle is not yet STARTED while onStart runs,
+     * so its state cannot be asked there.
+     */
+    private var screenStarted = false
+
+    // One instance, so that a waiting confirmation can be removed from the view's queue again.
+    private val savedMessageRunnable = Runnable { showPendingSavedMessage() }
 
     override fun getScreenName(): String = "Profile"
 
@@ -108,8 +132,25 @@
         // back handling does not run.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.dismiss() }
 
-        // Runs last, once the app bar, the result listeners and the back handling are in place.
+        // Runs last, once the app bar, the result listeners and the back handling are in place. Rows
+        // it delivers at once are shown at once; a toast or an alert waits for onStart.
         presenter.initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Tells the user what was reported while the screen was stopped or being set up.
+        presentPendingOutcome()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A confirmation that is still waiting is shown now, so leaving right after typing does not
+        // lose it.
+        view?.removeCallbacks(savedMessageRunnable)
+        showPendingSavedMessage()
+        super.onStop()
     }
 
     override fun showProfile(userProfile: UserProfilePresentationModel) {
@@ -142,16 +183,17 @@
     }
 
     override fun showSavedMessage() {
-        Toast.makeText(requireContext(), R.string.ProfileSaved, Toast.LENGTH_SHORT).show()
+        report(Outcome.SAVED)
     }
 
     /**
      * The name is saved as it is typed and no progress indicator is shown, so there is nothing to
-     * hide here.
+     * hide here. The saves of one burst of typing share one confirmation, see report.
      */
     override fun hideLoading() {
     }
 
+    // Calling this and showSavedMessage for the same save still gives a single toast.
     override fun onSaved() = showSavedMessage()
 
     // The rows were already re-rendered with the new value when it was chosen.
@@ -165,15 +207,47 @@
     }
 
     /**
-     * All four error callbacks show the same generic alert.
-     */
-    override fun showError() = showAlert()
-
-    override fun showSaveError() = showAlert()
-
-    override fun showNameError() = showAlert()
-
-    override fun showLoadError() = showAlert()
+     * All four error callbacks lead to the same generic alert, so they report the same outcome.
+     */
+    override fun showError() = report(Outcome.FAILED)
+
+    override fun showSaveError() = report(Outcome.FAILED)
+
+    override fun showNameError() = report(Outcome.FAILED)
+
+    override fun showLoadError() = report(Outcome.FAILED)
+
+    /**
+     * Takes in an outcome and presents it as soon as the screen allows. A failure replaces a
+     * waiting confirmation, but a later success does not replace a waiting failure.
+     */
+    private fun report(outcome: Outcome) {
+        if (pendingOutcome != Outcome.FAILED) pendingOutcome = outcome
+        presentPendingOutcome()
+    }
+
+    private fun presentPendingOutcome() {
+        // Navigation is ignored once the state is saved, so the outcome is kept for the next start.
+        if (!screenStarted || isStateSaved) return
+
+        val root = requireView()
+        // Every new outcome restarts the wait, or ends it when it is a failure.
+        root.removeCallbacks(savedMessageRunnable)
+        when (pendingOutcome) {
+            Outcome.SAVED -> root.postDelayed(savedMessageRunnable, SAVED_MESSAGE_DELAY_MS)
+            Outcome.FAILED -> {
+                pendingOutcome = null
+                showAlert()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun showPendingSavedMessage() {
+        if (pendingOutcome != Outcome.SAVED) return
+        pendingOutcome = null
+        Toast.makeText(requireContext(), R.string.ProfileSaved, Toast.LENGTH_SHORT).show()
+    }
 
     private fun showAlert() {
         val alert = AlertModel.StandardWithRandomTitle(
@@ -183,11 +257,24 @@
         )
         // findNavController needs this fragment to sit inside a NavHostFragment, as it does in
         // UserProfileActivity, or it throws IllegalStateException.
-        NavHostFragment.findNavController(this).navigate(UserProfileFragmentDirections.toAlert(alert))
+        val navController = NavHostFragment.findNavController(this)
+        val directions = UserProfileFragmentDirections.toAlert(alert)
+        // While the alert is open it is the current destination and does not offer this action;
+        // navigating again would throw IllegalArgumentException, and the user is already told.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun close() {
-        // Finishes the whole activity rather than popping the navigation back stack.
+        // Finishes the whole activity rather than popping the navigation back stack. A waiting
+        // confirmation is shown by onStop on the way out.
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * How long the saves must pause before they are confirmed, in milliseconds.
+         */
+        const val SAVED_MESSAGE_DELAY_MS = 1000L
+    }
 }
